The score board lists team pairs in whatever order the configuration hands them back, and every row looks the same. With more than a few pairs it is hard to find the matchups that are actually played a lot, or to see at a glance who is ahead in each one. The dialog should list the most played pairs first and make the leading side of each row stand out, with ties shown neutrally. The stored scores themselves must not be reordered or otherwise touched.

Today `show()` asks `gameConfig.getScores()` for the list and hands it straight to a new `ScoreboardAdapter`. The adapter fills each row with the two team names and two strings of the form "wins (rwins)". There is no ordering step and no visual difference between rows or sides, so the dialog shows the configuration's own order. Judging by the code, that order has nothing to do with how much a pair is played or who is winning.

Two things are wanted: order the rows by how many games each pair has played, most first, and show the leading side of each row in bold.

For ordering, the measure is `wins1 + wins2`. These are the counts printed before the parentheses, and they are probably plain ints, since they are concatenated into text and nothing else is done with them. I deliberately leave `rwins1` and `rwins2` out of both the ordering and the lead comparison. The only thing the code says about them is that they appear in parentheses after the main count, so adding them to the main figures would mean guessing at what they count.

I want the configuration's list left alone. `getScores()` may hand back a list that `GameConfig` keeps and reuses, and sorting it in place could change what other code sees. So `show()` sorts a fresh `ArrayList` copy in a small static `sortedScores` method. The empty check and the adapter both use that copy. The copy has the same size as the original, so the rule that an empty list shows the placeholder is unchanged. A null from `getScores()` still fails, as it does now with `size()`. Adding a null guard is not part of this task.

The ordering itself is a static `Comparator` field. I considered sorting inside the adapter constructor, but the adapter is a view concern and receives the list it is given. Keeping the order decision in `show()`, next to where the list is fetched, makes it easy to see what the dialog displays. I also considered a secondary alphabetical sort on team names for pairs with equal totals. That would throw away whatever order the configuration chose, and the team strings might be null. `Collections.sort` is documented as stable, so pairs with the same total keep their configuration order. That is the least surprising tie rule, and it needs no string comparison.

Null entries need care. The adapter already checks `o != null` in `getView`, which suggests the list can hold nulls. The comparator therefore treats null as less played than anything and puts nulls at the end. Two nulls, or the same reference, compare equal. That way a null never reaches `gamesPlayed`, which reads the fields directly.

I write the comparison out by hand rather than using `Integer.compare` or subtraction. Subtraction could overflow on absurd values. A plain `playedA > playedB ? -1 : 1` after an equality check is clear and fits the file's older Java style, which uses anonymous inner classes and no lambdas. `gamesPlayed` is a private static helper so the comparator reads cleanly. The comparator and the helper live in the outer class, because the comparator is a static field and cannot reach anything belonging to the inner adapter.

For emphasis, each side is bold when its `wins` is strictly greater than the other side's. When the counts are equal, both sides use the normal style, so neither looks like the leader. The team name and the count of the same side are styled together, so the bold reads as one side of the row.

The main edge case here is row recycling. `getView` reuses `convertView` whenever the list offers one. A row that showed a leader a moment ago may be reused for a tied pair. If I only ever set bold and never set normal, the old bold would stay on the wrong side. So the helper always sets the style, bold or normal, on both the name and the count for every bound entry. I extend the comment on the recycling branch to say that text and style are both overwritten.

To change only the style, I use `Typeface.create(view.getTypeface(), style)`, which keeps whatever font family the row layout may set. `setTypeface(null, style)` would reset the family to the default, which could quietly change the look of the rows. `getTypeface()` may return null, and `Typeface.create` accepts a null family and falls back to the default, so that case is fine. This needs `android.graphics.Typeface`, which is part of the platform, plus `ArrayList`, `Collections` and `Comparator` from `java.util`.

An example with two entries, in this configuration order. First, A vs B with `wins1 = 3`, `wins2 = 1`. Second, C vs D with `wins1 = 5`, `wins2 = 5`. Today the dialog shows A–B first and C–D second, all in the normal style, reading "3 (…)" / "1 (…)" and "5 (…)" / "5 (…)". After the change, C–D has 10 games and comes first with both sides normal, because 5 is not greater than 5. A–B has 4 games and comes second, with A and "3 (…)" in bold and B and "1 (…)" normal. The parenthesised numbers are printed exactly as before.

A second example covers ties in the total. Take E vs F at 2/2 and then G vs H at 4/0, both with 4 games. The sort leaves E–F before G–H, because the comparator returns 0 and the sort is stable. E–F shows no bold and G–H shows G bold. If a null entry sat between them in the configuration list, it would move after both, and its row would keep behaving as it does now for null entries.

Nothing the caller relies on changes. `GameSelectorActivity` constructs `Scoreboard(getActivity(), dbAdapter)` and calls `show()`, and both signatures stay as they are. The header comment at the top of the file describes what `show()` and the adapter do, so it needs updating to mention the ordering and the bold leader. Otherwise it would be wrong. The same goes for the comment in `show()` about the adapter attached on each opening.

A test should pin down a few things. `sortedScores` must return most played first, keep ties in input order, place nulls last, and leave the input list unchanged. For the adapter, binding a leading entry and then a tied entry to the same recycled view must leave the tied row with no bold on either side, and binding an entry where side two leads must bold only `team2` and `win2`. The text in `win1` and `win2` must stay byte for byte what it is today.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists win tallies for pairs of teams, taken from the game configuration,
  * with one button that opens the game records screen and one that closes. The constructor loads
  * the configuration and creates the dialog once. Each show() call displays it, styles its buttons
- * and asks the configuration for the scores again. An inner ArrayAdapter turns each
- * ScoreboardEntry into a row with two team names and two win counts.
+ * and asks the configuration for the scores again, ordering the pairs so that those with the most
+ * games played come first. An inner ArrayAdapter turns each ScoreboardEntry into a row with two
+ * team names and two win counts, showing the side with more wins in bold.
  */
 package com.renvoro.carrom3dfree;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,38 @@
 	View customView;
 	GameConfig gameConfig;
 	Activity activity;
+	
+	/**
+	 * Orders score board entries so that the pairs with the most games played come first.
+	 * Null entries go to the end. Collections.sort is stable, so pairs with the same number of
+	 * games keep the order the configuration gave them.
+	 */
+	private static final Comparator<ScoreboardEntry> MOST_PLAYED_FIRST = new Comparator<ScoreboardEntry>() {
+		public int compare(ScoreboardEntry a, ScoreboardEntry b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int playedA = gamesPlayed(a);
+			int playedB = gamesPlayed(b);
+			if (playedA == playedB) {
+				return 0;
+			}
+			return playedA > playedB ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Number of games counted for a pair: the wins of both sides together.
+	 */
+	private static int gamesPlayed(ScoreboardEntry entry) {
+		return entry.wins1 + entry.wins2;
+	}
 	
 	public Scoreboard(final Activity activity, CarromDbAdapter dbAdapter) {
 		gameConfig = new GameConfig(dbAdapter);
@@ -73,9 +110,10 @@
 		
 		ListView list = (ListView) customView.findViewById(R.id.list);
 		TextView empty = (TextView) customView.findViewById(R.id.empty);
-		List <ScoreboardEntry> scores = gameConfig.getScores();
+		List <ScoreboardEntry> scores = sortedScores(gameConfig.getScores());
 		// An empty list hides the ListView and shows the placeholder text instead; otherwise a new
-		// adapter is attached every time the dialog opens.
+		// adapter is attached every time the dialog opens, holding the entries with the most
+		// played pairs first.
 		if (scores.size() > 0) {
 			list.setAdapter(new ScoreboardAdapter(activity, R.layout.row_scoreboard, scores));
 			list.setVisibility(View.VISIBLE);
@@ -86,6 +124,16 @@
 			empty.setVisibility(View.VISIBLE);
 		}	
 	}	
+	
+	/**
+	 * Returns a copy of the given scores ordered with the most played pairs first. The list
+	 * from the configuration itself is left untouched.
+	 */
+	private static List<ScoreboardEntry> sortedScores(List<ScoreboardEntry> scores) {
+		List<ScoreboardEntry> sorted = new ArrayList<ScoreboardEntry>(scores);
+		Collections.sort(sorted, MOST_PLAYED_FIRST);
+		return sorted;
+	}
 	
 	private class ScoreboardAdapter extends ArrayAdapter<ScoreboardEntry> {
 
@@ -102,7 +150,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
                 // A recycled row view is reused when the list offers one; a fresh row is inflated
-                // only when it does not.
+                // only when it does not. Text and style are both overwritten below, so nothing
+                // from the entry the row showed before is left behind.
                 if (v == null) {
                     LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.row_scoreboard, null);
@@ -119,8 +168,23 @@
                     // rwins1 = 1 gives "3 (1)".
                     win1.setText("" + o.wins1 + " (" + o.rwins1 + ")");
                     win2.setText("" + o.wins2 + " (" + o.rwins2 + ")");
+                    // The side with more wins is shown in bold; on a tie neither side is.
+                    setEmphasis(team1, win1, o.wins1 > o.wins2);
+                    setEmphasis(team2, win2, o.wins2 > o.wins1);
                 }
                 return v;
+        }
+
+        /**
+         * Shows a team name and its win count in bold when that team leads the pair, and in the
+         * normal style otherwise. Both styles are set explicitly because a recycled row may still
+         * carry the bold style from the entry it showed before. The font family of the row
+         * layout is kept.
+         */
+        private void setEmphasis(TextView team, TextView wins, boolean leading) {
+                int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+                team.setTypeface(Typeface.create(team.getTypeface(), style));
+                wins.setTypeface(Typeface.create(wins.getTypeface(), style));
         }
 		
 	}
